The code that records each command's placeholder argument names and then lists them as signatures is more involved than it needs to be. The constructor loop has a redundant guard and keeps re-asking for the argument count. The listing shares one StringBuilder across all entries. Simplify both without changing any signature text.

In the constructor, the loop over the group's invokers allocates a String array of `invoker.getArgsLength()`. It then checks that the count is greater than zero before filling it with "arg" + i. That check adds nothing, because a for loop bounded by `i < invoker.getArgsLength()` already runs zero times for a zero count. The count is also fetched at least twice per invoker, and once more for every loop check, and the naming rule sits inline in the middle of the registry lookup code. In `getServiceMethods`, one StringBuilder is declared outside the loop and reset with `setLength(0)` for each entry. The name and parenthesised argument list are then appended piece by piece. This is noisy for a one-line string per entry.

I want to move the naming rule into a small private static helper that takes the argument count and returns the filled array. The constructor then becomes a one-line put per invoker, and the helper's comment takes over the examples that now sit inside the loop. I considered reusing the helper from `getServiceMethods` to rebuild names from a count. But the map already stores the arrays, and the listing should keep describing exactly what the map holds. So the listing only gets its own simplification: it takes the array once and adds either the bare name or the name joined with `StringUtils.join(argNames, ", ")` inside parentheses.

Behaviour must not change. A command with 2 arguments still records {"arg0", "arg1"} and is listed as "name(arg0, arg1)". A command with 0 arguments still records an empty array and is listed as just "name". A negative count still fails on the array allocation, as it does today. Iteration order is still the HashMap's order. Duplicate invoker names still keep the last put. `getServiceInfo` still returns the same arrays. The constructor's public signature stays as it is, so the provider map's construction by module name is unaffected.

A test should build the adapter over invokers with 0, 1 and 3 arguments. It should check that `getServiceInfo` holds empty, {"arg0"} and {"arg0", "arg1", "arg2"}. It should also check that `getServiceMethods` contains "a", "b(arg0)" and "c(arg0, arg1, arg2)" in any order.

@@ -61,16 +61,20 @@
 
         List<CommandInvoker> invokerList = reference.getService().findCommandInvokerList(group);
         for (CommandInvoker invoker : invokerList) {
-            // A command with 3 arguments gets {"arg0", "arg1", "arg2"}. A command with none gets
-            // an empty array, which getServiceMethods shows as the bare name.
-            String[] argNames = new String[invoker.getArgsLength()];
-            if (invoker.getArgsLength() > 0) {
-                for (int i = 0; i < invoker.getArgsLength(); i++) {
-                    argNames[i] = "arg" + i;
-                }
-            }
-            methodInfos.put(invoker.getName(), argNames);
+            methodInfos.put(invoker.getName(), placeholderArgNames(invoker.getArgsLength()));
         }
+    }
+
+    /**
+     * A command with 3 arguments gets {"arg0", "arg1", "arg2"}. A command with none gets an empty
+     * array, which getServiceMethods shows as the bare name.
+     */
+    private static String[] placeholderArgNames(int length) {
+        String[] argNames = new String[length];
+        for (int i = 0; i < length; i++) {
+            argNames[i] = "arg" + i;
+        }
+        return argNames;
     }
 
     public void init(PandoletConfig config) {
@@ -125,18 +129,15 @@
     @Override
     public String[] getServiceMethods() {
         List<String> serviceMethods = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
         // Iterates a HashMap, so the listed order is unspecified. A command with two arguments is
-        // listed as "name(arg0, arg1)".
+        // listed as "name(arg0, arg1)"; one with none as the bare name.
         for (Map.Entry<String, String[]> entry : methodInfos.entrySet()) {
-            sb.setLength(0);
-            sb.append(entry.getKey());
-            if (entry.getValue().length > 0) {
-                sb.append("(");
-                sb.append(StringUtils.join(entry.getValue(), ", "));
-                sb.append(")");
+            String[] argNames = entry.getValue();
+            if (argNames.length > 0) {
+                serviceMethods.add(entry.getKey() + "(" + StringUtils.join(argNames, ", ") + ")");
+            } else {
+                serviceMethods.add(entry.getKey());
             }
-            serviceMethods.add(sb.toString());
         }
         return serviceMethods.toArray(new String[serviceMethods.size()]);
     }
